Two RecordKey values that differ only in the letter case of their host, such as "AB" and "ab", count as different keys today, although a host name means the same machine in either spelling. A map or set can therefore hold the same record twice, and a lookup with the other spelling misses. Keys should be equal, and hash alike, when their hosts differ only in ASCII letter case and everything else matches. Path, token, region, user and signature must still match exactly, and the host must still read and print as it was given.

The equality test in RecordKey treats all six strings alike. After the timestamp comparison it runs Intrinsics.areEqual on host, path, token, region, user and signature, which is an exact, null-tolerant comparison. For five of those that is right. For host it is too strict: host names are case-insensitive for ASCII letters, so "AB" and "ab" name one machine. I take it from the field name that this is a network host; nothing in the comparison suggests a different meaning.

The hash has the same fault. It takes value.hashCode() of the host as it stands, so the spelling feeds straight into the result. The comment on the class says instances can serve as map keys and set members, and that is where the fault shows: a HashMap filled under one spelling does not find the entry under the other, and a set keeps both. Loosening equals alone would be worse than leaving it, because equal keys with different hashes break the contract both methods have to keep. The two have to move together.

A small example shows it. Take two keys with timestamp 1, hosts "AB" and "ab", and every other field the same. Today areEqual on the hosts is false, so equals is false. In hashCode the base is 31 for both, the host hashes are 2081 and 3105, and result after the host step is 65472 for one and 97216 for the other. With the new lines the host comparison is true, both hosts hash to 3105, and both keys carry 97216 into the remaining steps, which are identical for them.

The first alternative is to lower-case the host in the constructor. That would be short, but host is a public field and toString prints it, so a caller that passes "AB" would read back "ab". The spelling that came in may matter for display or for rebuilding a request, and changing it is a larger effect than this problem calls for. I leave the stored value alone and apply the rule only where keys are compared and hashed.

The second alternative is equalsIgnoreCase in equals with toLowerCase in hashCode. These two do not agree on every character. The capital I with a dot above, U+0130, equals a plain "i" under equalsIgnoreCase, while lower-casing it as a string with the root locale gives two characters, so equal keys could hash differently. Using toLowerCase without a locale adds a dependence on the device language, with Turkish as the well-known trap. I would rather have one rule that both methods share.

So the rule lives in a single per-character step, foldCase, which maps A to Z onto a to z and returns anything else untouched. sameHost compares lengths first and then folded characters, and hostHash runs the usual 31-multiplier over folded characters. Since both see only folded characters, hosts that compare equal have to hash alike. The length check is safe because folding never changes the number of characters. Neither helper allocates a string, which suits methods that a map calls often.

hostHash follows the same formula as String.hashCode, so a host with no upper-case ASCII letters gives exactly the value it gives now: "ab" is 3105 before and after. Only keys with upper-case letters in the host get a new hash. Document mixes the hash codes of its keys into its own, so its hash shifts for those same keys and no others. A hash code should not be written to storage; I expect nobody does that here, but it is worth checking.

Null handling needs one look, because the present host step goes through a null test that the new helpers do not have. The constructor rejects null for the five middle strings before any field is set, and host is the first of them, so the helpers can never receive null. The signature may be null and keeps the null-tolerant comparison. An empty host has length 0 and hash 0, the same as an empty string today.

I keep path, token, region, user and signature exact. Paths and tokens are commonly case-sensitive, and I have no ground for relaxing region or user. PhraseRepository reads token, region, user and path from a key, and none of those fields changes in type or content. The comments on the class, on equals and on hashCode describe the comparison, so they need to state the host rule, or they would mislead the next reader.

Tests should pin down that keys with hosts "AB" and "ab" are equal in both directions, share a hash, and collapse to one entry in a HashSet. They should also check that the host field and toString keep the given spelling, that a case difference in path or token still separates keys, that hosts of different length differ, and that U+0130 does not match "i". One more case should confirm that for an all-lower-case host the key's hash matches the 31-multiplier over the plain field hashes.

@@ -2,7 +2,9 @@
  * Value record of a timestamp and six strings, used by Document for its start and end keys. The
  * constructor rejects null for the five middle strings through Kotlin's parameter checks before
  * any field is set. equals and hashCode cover the same seven fields, so instances can serve as map
- * keys and set members, and toString joins labelled field values.
+ * keys and set members. Both ignore ASCII letter case in the host, since a host name means the same
+ * machine in either spelling, and take the other strings exactly. toString joins labelled field
+ * values.
  */
 package app.data.record;
 
@@ -12,7 +14,9 @@
 import support.text.StringDecoder;
 
 /*
- * Immutable value of a timestamp and six string attributes; only the signature may be null.
+ * Immutable value of a timestamp and six string attributes; only the signature may be null. The
+ * host field keeps the spelling it was given, although keys whose hosts differ only in ASCII letter
+ * case are equal.
  */
 public final class RecordKey {
     public final long timestamp;
@@ -48,10 +52,10 @@
         if (this != other) {
             if (other instanceof RecordKey) {
                 RecordKey otherKey = (RecordKey)other;
-                // Every field must match: timestamp by value, and the strings through a
-                // null-tolerant equality, so two keys with null signatures are equal when the rest
-                // matches.
-                if (this.timestamp == otherKey.timestamp && Intrinsics.areEqual(this.host, otherKey.host) && Intrinsics.areEqual(this.path, otherKey.path) && Intrinsics.areEqual(this.token, otherKey.token) && Intrinsics.areEqual(this.region, otherKey.region) && Intrinsics.areEqual(this.user, otherKey.user) && Intrinsics.areEqual(this.signature, otherKey.signature)) {
+                // Every field must match: timestamp by value, the host without regard to ASCII
+                // letter case, and the other strings through a null-tolerant equality, so two keys
+                // with null signatures are equal when the rest matches.
+                if (this.timestamp == otherKey.timestamp && sameHost(this.host, otherKey.host) && Intrinsics.areEqual(this.path, otherKey.path) && Intrinsics.areEqual(this.token, otherKey.token) && Intrinsics.areEqual(this.region, otherKey.region) && Intrinsics.areEqual(this.user, otherKey.user) && Intrinsics.areEqual(this.signature, otherKey.signature)) {
                     return true;
                 }
             }
@@ -66,11 +70,11 @@
     public int hashCode() {
         // Uses the usual 31-multiplier hash over the fields equals compares, in the same order, so
         // equal keys give equal hashes, and a null signature adds 0. Long.hashCode folds the
-        // timestamp's high and low 32 bits together with XOR.
+        // timestamp's high and low 32 bits together with XOR. The host goes through hostHash, which
+        // ignores ASCII letter case just as equals does; the constructor guarantees it is not null.
         int base = Long.hashCode(this.timestamp) * 31;
-        String value = this.host;
-        int result = (base + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.path;
+        int result = (base + hostHash(this.host)) * 31;
+        String value = this.path;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.token;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -80,6 +84,45 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.signature;
         return result + (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Compares two hosts character by character, taking A-Z and a-z as the same letters. Any other
+     * character has to match exactly.
+     */
+    private static boolean sameHost(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Hashes the host by the String.hashCode formula over its folded characters, so hosts that
+     * sameHost accepts hash alike.
+     */
+    private static int hostHash(String host) {
+        int hash = 0;
+        for (int i = 0; i < host.length(); i++) {
+            hash = hash * 31 + foldCase(host.charAt(i));
+        }
+
+        return hash;
+    }
+
+    /**
+     * Maps A-Z to a-z and returns every other character unchanged, whatever the locale.
+     */
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
     }
 
     @Override
